The country search results list shows each matching country name and its "+" area number as plain text, so it is not obvious why a row matched what was typed. That matters most with short queries like "a" or "86", where many rows match. The results adapter should be able to take the current search keyword alongside the results and highlight every case-insensitive occurrence of it in both the name and the number, with a colour the screen can override. Callers that pass only the list must see exactly what they see today.

Today the adapter binds each row by passing the country name straight to tvCountry.setText and the string "+" plus the area number to tvNum.setText. The adapter knows nothing about the query that produced the list. Its only entry point, setData(List), stores the caller's list reference and calls notifyDataSetChanged. Highlighting the typed text is the most natural thing a search-results adapter lacks, and it cannot be added anywhere else cleanly. The activity only hands over a list, and the ViewHolder is the only place that turns a bean into row text.

I want the keyword to arrive together with the results. That way a single refresh redraws rows whose contents and emphasis agree. A separate setter for the keyword would need its own notifyDataSetChanged. It would also leave a window where rows from the new list are drawn with the old keyword, or the reverse. So I add an overload, setData(List, String), that stores both and refreshes once. The existing setData(List) keeps its name and signature and simply delegates with a null keyword.

Delegating with null also means a plain setData(List) clears any keyword left from an earlier call. That matches what a caller passing only a list expects: plain rows. The search activity currently calls setData(conversations). It gets the same rows it gets today, because the helper hands back the original string untouched when there is no keyword. To get highlighting, the activity will probably have to switch to the two-argument form and pass the text from its search view. That belongs to another file and still has to be done there.

The matching lives in one private helper, highlight(String), on the adapter. The non-static inner ViewHolder can call it directly, and it reads the adapter's keyword and highlightColor fields at bind time. The helper walks the text and tests each start index with String.regionMatches(true, start, keyword, 0, keyLength). On a match it lays a ForegroundColorSpan over that range and jumps past it, so matches never overlap.

I chose regionMatches over lower-casing both strings and calling indexOf, which is the obvious alternative. toLowerCase can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text the span is applied to. regionMatches compares in place, so every index refers to the real text. The SpannableString is only created on the first match. A row with no match, or a call with no keyword, gets back the same String object it got before.

For the number I highlight inside the complete "+" plus area-number text rather than the bare number. That covers both ways people type a dialling code. For a row whose number is 86, the text is "+86". A keyword of "86" matches at index 1 and colours "86". A keyword of "+86" matches at index 0 and colours the whole text. Neither needs a special case or stripping of the plus sign. The one oddity is a keyword of just "+". It colours the plus sign on every row, which is harmless and arguably correct.

Two examples with a keyword of "a". Today, "Bahamas" with number 1 shows plain "Bahamas" and "+1". With the new lines, "Bahamas" gets spans at indexes 1, 3 and 5, and "+1" has no match, so it stays the plain string. With a keyword of "AA" against a name like "Aaa", the first test at index 0 matches ignoring case. The loop then moves to index 2, where only one character is left, so it stops. The result is one span over the first two letters rather than two overlapping ones.

The helper returns null or the text unchanged when the text is null. That keeps the bind behaving as it does now if a bean ever lacks a name, because setText(null) is already what such a row gets. getCountryName is probably a String, given how it is passed to setText. The number expression is already a String concatenation.

The colour needs a default, because the adapter is built from a plain Context and I don't want to depend on a colour resource that may not exist. I use a constant ARGB orange and add setHighlightColor(int). It refreshes the list so a change takes effect on rows already on screen.

Other parts of the file follow from this. The class header comment describes setData, so it gains a sentence about the keyword and how matching works. The javadoc on setData(List) now also says it drops an earlier keyword. The new overload gets its own javadoc. Three imports are needed, all from the platform: SpannableString, Spanned for the span flag, and ForegroundColorSpan. The hidden letter header, the click handling and the row count are untouched.

A test should pin down a few things. With only setData(List), both TextViews receive exactly the strings they receive today. With a keyword, matching ignores case and every non-overlapping occurrence is spanned: "a" in "Bahamas" gives three spans at 1, 3 and 5. "86" and "+86" both highlight inside "+86" at the ranges given above. A later plain setData(List) removes highlighting. setHighlightColor changes the span colour on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows search results from a single list, one row per bean, with the country name and the area
  * number prefixed with "+". It uses the shared item_country layout but keeps that layout's letter
- * header hidden. setData replaces the list reference and redraws every row. Each row remembers the
+ * header hidden. setData replaces the list reference and redraws every row. When setData is also
+ * given the search keyword, each non-overlapping, case-insensitive occurrence of it in the name and
+ * in the "+" number text is drawn in the highlight colour. Each row remembers the
  * bean it was last bound to, so a tap reports that bean to the listener set with
  * setOnclickListener, or does nothing while no listener is set.
  */
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.pingan.aiinterview.R;
@@ -22,9 +27,13 @@
 
 public class CountrySearchAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private List<CountryListItemBean> list = new ArrayList<>();
     private Context context;
     private OnclickListener onclickListener;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public interface OnclickListener {
         void onRvAdapterClick(CountryListItemBean item);
@@ -57,9 +66,20 @@
 
     /**
      * Holds the caller's list itself; the row count and contents follow it after this refresh.
+     * Any keyword given by an earlier call is dropped, so the rows show plain text.
      */
     public void setData(List<CountryListItemBean> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Holds the caller's list itself like setData(List), and highlights every case-insensitive,
+     * non-overlapping occurrence of keyword in each row's name and "+" number. A null or empty
+     * keyword shows plain text.
+     */
+    public void setData(List<CountryListItemBean> list, String keyword) {
         this.list = list;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -91,8 +111,8 @@
 
         public void setData(CountryListItemBean countryListItemBean) {
             this.countryListItemBean = countryListItemBean;
-            tvCountry.setText(countryListItemBean.getCountryName());
-            tvNum.setText("+" + countryListItemBean.getAreaNum());
+            tvCountry.setText(highlight(countryListItemBean.getCountryName()));
+            tvNum.setText(highlight("+" + countryListItemBean.getAreaNum()));
         }
     }
 
@@ -100,4 +120,31 @@
         this.onclickListener = onclickListener;
     }
 
+    /**
+     * Sets the colour, as an ARGB value, used for matched text; rows are redrawn to use it.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        for (int start = 0; start + keyLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
